TaxiAttributesView can keep showing values from an earlier taxi. A null taxi or null order details changes nothing. Order details without a taxi config keep the previous year and passenger range. A null rating keeps the old rating text and stars. When the passenger count drops to one or goes missing, the spoken description still names the old count.

A reused view, for example one bound to a different taxi, must never mix in stale data. Each configure call should set every attribute, with missing data shown as absent. There should also be a public way to reset the view to empty.

The view has two public entry points, configureWithTaxi and configureWithPzro. Each forwards pieces of its argument to setRating, setPersons, setCardPayment and setCarYear. They disagree about what to do when data is missing, and in several cases the view keeps whatever the last call left on it. That works as long as a view instance only ever shows one taxi. Views get reused, though, and a detail screen is probably bound again when the selected taxi changes. Then stale values become visible as wrong information about the current taxi.

I count four separate leaks in the current lines. First, configureWithTaxi and configureWithPzro both guard the whole body with a null check and do nothing otherwise, so a null argument leaves everything as it was. Second, configureWithPzro only touches the year and the passenger range inside a check on getTaxiConfig(), so a missing config keeps the previous year and range. configureWithTaxi instead passes null and 0 for those and so clears them. Third, setRating only acts inside its null check, and the comment there says so outright: a null rating leaves both the text and the stars unchanged. Fourth, setPersons sets a content description only in the branch for more than one passenger. The "1" branch and the null branch leave the earlier description in place, so a screen reader can announce a count the screen no longer shows.

Two examples show how this plays out. Say configureWithTaxi gets a taxi whose config has four passengers and year 2015, with rating 4.5. The view shows "1-4", a description formatted with "4", year 2015, "4.5" and a star fraction of 0.9. Then configureWithPzro gets order details without a taxi config and with card payment off. Today the year stays 2015, the text stays "1-4", the rating is replaced by the order's rating, and the card icon goes. With the change, the same second call shows the order's rating, empties the passenger text, clears the description and hides the year. In the other example, a taxi with one passenger follows the four-passenger taxi. Today the text becomes "1" while the description still carries "4". With the change, the description is set to null.

I want a single rule: every call decides all four attributes. The cleanest way to enforce that is one private method that takes all four values and always calls all four setters. Both configure methods then work out their four values and hand them over. A public clearing method is the same call with "nothing" for every value: a null rating, null persons, false card payment and year 0. Since the method's signature demands all four values, a future configure path cannot forget one the way configureWithPzro forgets the year and persons today.

I considered a smaller variant. Each configure method could reset the view at its start and then set what it has. That works, but it runs every setter twice per call and keeps two copies of the "which fields come from where" logic with different shapes. Another option is to mirror configureWithTaxi's ternaries inside configureWithPzro. That fixes the config case but not the null argument, the null rating or the description. Gathering the values first and applying them once handles all of it in one place.

For configureWithTaxi, a null taxi now clears the view instead of being ignored. The one caller I know of, a details view, simply passes its taxi through, so for a non-null taxi it gets exactly the same display as today. Only the null case changes, and that is the point of the task. The persons and year values keep the same ternaries on getConfig(). getFilter() is still dereferenced without a check, as the doc comment says. Guarding it is a separate question and not what this is about.

configureWithPzro becomes symmetrical. A null argument clears the view. Without a taxi config, persons is null and year is 0, which setPersons and setCarYear already render as empty text and a hidden year. The rating is still the cast of getRating() to double, boxed when passed on, so the rating path always gets a value here and is always shown. The order in which the setters run changes, because the shared method runs rating, persons, card payment, year while this method used to set the year first. Each setter touches only its own child views, so the order has no visible effect.

setRating needs a real behaviour for null. It could set the stars to zero, but zero stars reads as a terrible rating rather than no rating. So for null I empty the numeric text and set both the text and the StarView to GONE. I also reset the star fraction to 0 so a later VISIBLE never flashes the old value. A non-null rating sets both back to VISIBLE, which a rating after a null requires. Formatting is untouched: the "#0.0" pattern still turns 4.56 into "4.6" and 0.5 into "0.5", and 4.5 still maps to 0.9 on the stars. The comment that promised unchanged values on null becomes false, so it goes.

In setPersons, the "1" branch and the null branch both call setContentDescription(null). Null rather than an empty string makes accessibility fall back to the visible text, so a screen reader announces "1" or nothing, never a stale range. The more-than-one branch is unchanged and still formats accessability_qty_person with the count as a string. The doc comment that described the lingering description has to say the opposite now.

setCardPayment needs no change. It already sets VISIBLE or GONE on every call, so it never leaks state. Passing false when clearing hides the icon.

setCarYear already treats 0 as "no year" and hides the view. Its comment names "both callers" as the ones passing 0. With the clearing path also passing 0, that wording needs a small correction, and the rule itself stays the same. The class header also claims that both paths feed the same four setters. It should now describe the single method that always sets all four and the guarantee that nothing from an earlier call stays on screen.

For naming the public reset, a plain clear() would be the obvious choice, but on a View subclass I prefer a name that cannot be confused with the framework's own clear-something methods. So I go with clearAttributes(). The StarView is cast from findViewById, so it is a View and setVisibility is available on it. setPercent already takes the double that setRating passes, so passing 0 compiles as well.

A test, probably a Robolectric one inflating the view, should pin down sequences rather than single calls. Configure a four-passenger 2015 taxi and then configureWithTaxi(null): the persons text is empty, the year, card icon, rating text and stars are GONE, and the persons description is null. Four passengers followed by one: the text is "1" and the description is null. A full taxi followed by order details without a config: the year is GONE and the persons text empty while the order's rating shows. A taxi with a null rating after one rated 4.5: the rating text is empty and both rating views are GONE. Then a rating again makes them VISIBLE. One more test should check that a non-null taxi still produces exactly today's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact row of taxi attributes: a passenger range, the car year, a star rating with its
  * numeric text and a card-payment icon. Data comes either from a Taxi through configureWithTaxi or
- * from order details through configureWithPzro. Both paths feed the same four private setters, so
- * the display rules for each attribute are shared. The child views are looked up once during
+ * from order details through configureWithPzro. Both paths, and clearing the view, feed the same
+ * four private setters through one method that always sets all four, so the display rules for each
+ * attribute are shared and no value from an earlier call stays on screen. The child views are
+ * looked up once during
  * construction, and every setter depends on those fields being filled.
  */
 package pl.valritia.views;
@@ -70,22 +72,43 @@
     }
 
     /**
-     * A null taxi changes nothing, so earlier values stay on screen. Without a config the persons
-     * text is cleared and the year hidden. getFilter() is used without a null check.
+     * Every call sets all four attributes, so nothing from an earlier taxi stays on screen. A null
+     * taxi clears the view. Without a config the persons text is cleared and the year hidden.
+     * getFilter() is used without a null check.
      */
     public void configureWithTaxi(Taxi taxi) {
-        if (taxi != null) {
-            setRating(taxi.getRating());
-            setPersons(taxi.getConfig() != null ? taxi.getConfig().getMaxPassengers() : null);
-            setCardPayment(taxi.getFilter().getCardPayment());
-            setCarYear(taxi.getConfig() != null ? taxi.getConfig().getYear() : 0);
+        if (taxi == null) {
+            clearAttributes();
+            return;
         }
+        Integer persons = taxi.getConfig() != null ? taxi.getConfig().getMaxPassengers() : null;
+        int year = taxi.getConfig() != null ? taxi.getConfig().getYear() : 0;
+        applyAttributes(taxi.getRating(), persons, taxi.getFilter().getCardPayment(), year);
+    }
+
+    /**
+     * Shows no attributes: empty persons text without a content description, no rating text or
+     * stars, no card icon and no year. Useful before a reused view is bound to new data.
+     */
+    public void clearAttributes() {
+        applyAttributes(null, null, false, 0);
+    }
+
+    /**
+     * The single place where the four setters run, so both configure paths and clearAttributes
+     * always update every attribute together and never leave a value from a previous call.
+     */
+    private void applyAttributes(Double rating, Integer persons, boolean cardPayment, int year) {
+        setRating(rating);
+        setPersons(persons);
+        setCardPayment(cardPayment);
+        setCarYear(year);
     }
 
     /**
      * Shows a range starting at one: 4 gives "1-4" plus a spoken description formatted with "4",
-     * while 1, 0 or a negative value all give "1". Only the branch for more than one sets a
-     * content description, so any earlier description stays when the count drops to 1.
+     * while 1, 0 or a negative value all give "1". The other cases clear the content description,
+     * so a screen reader falls back to the visible text instead of announcing an earlier count.
      */
     private void setPersons(Integer persons) {
         if (persons != null) {
@@ -94,22 +117,35 @@
                 taxiAttributePersons.setContentDescription(String.format(getContext().getString(R.string.accessability_qty_person), persons.toString()));
             } else {
                 taxiAttributePersons.setText("1");
+                taxiAttributePersons.setContentDescription(null);
             }
         } else {
             taxiAttributePersons.setText("");
+            taxiAttributePersons.setContentDescription(null);
         }
     }
 
+    /**
+     * A null rating empties the numeric text, resets the stars and hides both, so no rating of an
+     * earlier taxi remains and no rating is not mistaken for zero stars. Any other rating makes
+     * both visible again.
+     */
     private void setRating(Double rating) {
         if (rating != null) {
             // The pattern keeps one decimal and at least one integer digit, so 4.56 gives "4.6"
             // and 0.5 gives "0.5"; the decimal separator follows the default locale.
             NumberFormat decimalFormat = new DecimalFormat("#0.0");
             taxiAttributeCarRate.setText(String.valueOf(decimalFormat.format(rating)));
-            // Maps a rating from 0 to MAX_DRIVER_RATING onto a star fraction, e.g. 4.5 gives 0.9. A
-            // null rating leaves both the text and the stars unchanged.
+            taxiAttributeCarRate.setVisibility(VISIBLE);
+            // Maps a rating from 0 to MAX_DRIVER_RATING onto a star fraction, e.g. 4.5 gives 0.9.
             double percent = rating / Constants.MAX_DRIVER_RATING;
             taxiAttributeCarStar.setPercent(percent);
+            taxiAttributeCarStar.setVisibility(VISIBLE);
+        } else {
+            taxiAttributeCarRate.setText("");
+            taxiAttributeCarRate.setVisibility(GONE);
+            taxiAttributeCarStar.setPercent(0);
+            taxiAttributeCarStar.setVisibility(GONE);
         }
     }
 
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Zero means no year, which both callers pass when there is no config; any other value,
-     * negative included, is shown as it is.
+     * Zero means no year, which both configure paths pass when there is no config and which
+     * clearAttributes passes too; any other value, negative included, is shown as it is.
      */
     private void setCarYear(int year) {
         if (year != 0) {
@@ -138,19 +174,22 @@
     }
 
     /**
-     * Unlike configureWithTaxi, a missing config leaves the year and passenger text from the
-     * previous call. The cast boxes the rating into a non-null Double, so the rating is always
-     * updated here.
+     * Like configureWithTaxi, a null argument clears the view and a missing config empties the
+     * passenger text and hides the year. The cast boxes the rating into a non-null Double, so the
+     * rating is always shown here.
      */
     public void configureWithPzro(OrderDetailsI pzroData) {
-        if (pzroData != null) {
-            if (pzroData.getTaxiConfig() != null) {
-                setCarYear(pzroData.getTaxiConfig().getYear());
-                setPersons(pzroData.getTaxiConfig().getMaxPassengers());
-            }
-            setRating(((double) pzroData.getRating()));
-            setCardPayment(pzroData.isCardPayment());
+        if (pzroData == null) {
+            clearAttributes();
+            return;
         }
+        Integer persons = null;
+        int year = 0;
+        if (pzroData.getTaxiConfig() != null) {
+            persons = pzroData.getTaxiConfig().getMaxPassengers();
+            year = pzroData.getTaxiConfig().getYear();
+        }
+        applyAttributes(((double) pzroData.getRating()), persons, pzroData.isCardPayment(), year);
     }
 
 
